The password tests only prove that the new password is accepted after a reset or a change. They never check that the old password stops working, that a refused change leaves the account alone, or that a refused reset creates nothing. A server that kept both passwords, or one that changed them anyway, would pass. The tests should pin down each of these outcomes.

Today `forgotPasswordResetsItAtTheServer` and `modifyPasswordChangesTheOneThatLogsIn` end the same way. Each builds a raw `/gump/login.do` URL by hand with the literal `appId=10001&appKey=sdk-key-10001`, calls `fetch`, and asserts that the answer contains `"100000"`. That proves only that the new password is accepted. Nothing asserts that the old one is gone. In the modify test, after the wrong old password `"not-it"`, the test checks only the toast and that `changed[0]` stayed false. It never asks the server whether the stored password survived.

I want direct server checks around every password operation, so that a failed operation and a successful one are each pinned down. Repeating the long hand-built URL four or five more times would be noisy, so I add a small private helper next to `register`. I call it `logsIn(email, password)`. It returns whether the raw answer contains `"100000"`, and it keeps exactly the same literal app id and key the tests already use. I considered building the URL from `BackendServer.APP_ID` and `APP_KEY`, as `register` does. I keep the literals instead, so the checks stay byte for byte what they were. The existing `assertTrue(fetch(...).contains("100000"))` calls become `assertTrue(logsIn(...))` with the same URL, so no check is loosened.

Take the forgot-password test. Under the present lines, a backend that reset "forgetful@example.com" by adding `newpass1` beside `secret1` would still pass. With the new assertions, `logsIn("forgetful@example.com", "secret1")` must be false. I also assert that `logsIn("stranger@example.com", "newpass1")` is false. The refused reset of an unknown address must not have created that account, and `stranger` was never registered, so this should hold.

In the modify test, after the wrong-old-password refusal I assert that `secret1` still logs in and `secret2` does not. After the successful change I assert the reverse. Here is an example: a backend that applied the change despite answering with `illegal_pwd_invalid` would leave `secret2` working after the first call. The current test does not catch it after the first call. The new `assertFalse(logsIn("changer@example.com", "secret2"))` fails it.

The ordering matters. Each server query comes after the matching `waitFor`, so the asynchronous request has finished before the account is probed. These extra login requests go straight through `fetch` and not through the screen. They should not touch `events` or `user`, which neither test inspects after this point anyway. I also rewrite the comment before the forgot-test query, because it now covers both the new and the old password.

@@ -81,6 +81,15 @@
     private static void register(String email, String password) throws Exception {
         fetch(UrlConfig.API_HOST + "/gump/reg.do?appId=" + BackendServer.APP_ID + "&appKey="
                 + BackendServer.APP_KEY + "&deviceId=other&email=" + email + "&passwd=" + password);
+    }
+
+    /**
+     * Asks the login endpoint directly whether the account accepts the password, by looking for
+     * the success code in the raw answer.
+     */
+    private static boolean logsIn(String email, String password) throws Exception {
+        return fetch(UrlConfig.API_HOST + "/gump/login.do?appId=10001&appKey=sdk-key-10001"
+                + "&email=" + email + "&passwd=" + password).contains("100000");
     }
 
     @Test
@@ -292,10 +301,11 @@
         click("submit");
         waitFor(() -> string("mail_sent_success").equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shown() instanceof SignInFragment);
-        // Then queries the login endpoint directly with the new password and checks the raw
-        // answer.
-        assertTrue(fetch(UrlConfig.API_HOST + "/gump/login.do?appId=10001&appKey=sdk-key-10001"
-                + "&email=forgetful@example.com&passwd=newpass1").contains("100000"));
+        // Then queries the login endpoint directly: the new password logs in, the old one no
+        // longer does, and the refused reset created no account for the unknown address.
+        assertTrue(logsIn("forgetful@example.com", "newpass1"));
+        assertFalse(logsIn("forgetful@example.com", "secret1"));
+        assertFalse(logsIn("stranger@example.com", "newpass1"));
     }
 
     @Test
@@ -311,12 +321,16 @@
         passport.modifyPassword(screen, "changer@example.com", "not-it", "secret2", callback);
         waitFor(() -> string("illegal_pwd_invalid").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(changed[0]);
+        // The refused change leaves the stored password as it was.
+        assertTrue(logsIn("changer@example.com", "secret1"));
+        assertFalse(logsIn("changer@example.com", "secret2"));
 
         passport.modifyPassword(screen, "changer@example.com", "secret1", "secret2", callback);
         waitFor(() -> changed[0]);
         assertEquals(string("mod_pwd_success"), ShadowToast.getTextOfLatestToast());
-        assertTrue(fetch(UrlConfig.API_HOST + "/gump/login.do?appId=10001&appKey=sdk-key-10001"
-                + "&email=changer@example.com&passwd=secret2").contains("100000"));
+        // Only the new password logs in afterwards.
+        assertTrue(logsIn("changer@example.com", "secret2"));
+        assertFalse(logsIn("changer@example.com", "secret1"));
     }
 
     @Test
